ProxyManager looks up a service-specific config parser and a list of annotation parsers, but both collections stay empty because nothing can fill them. Every service therefore gets the default parser, and every annotated parameter is reported as unsupported. Let code inside the module supply a parser for one or more services, and supply additional annotation parsers that are consulted in the order they arrive. A newly supplied parser must take effect even for services and methods already used. Supplying the same annotation parser twice should change nothing, and ProxyManager must refuse to act as its own service parser.

ProxyManager already has the reading half of a parser registry. getServiceInfo prefers parsersByService[service] over ConfigParser.defaultParser(), and createParameterHandler searches annotationParsers for the first parser whose isSupported accepts the annotation. Both collections are private, start empty and are never written. The lookup in parsersByService therefore always yields null and falls through to the default, and firstOrNull on an empty list always yields null. The class promises an extension point that cannot be used, so I want to supply the writing half.

I add two internal functions: bindServiceParser, which takes a parser and any number of service classes, and appendAnnotationParser, which takes one annotation parser. I keep them internal because createParameterHandler is internal too, and because CloudConfigCtrl holds its ProxyManager in a private property. If application code should reach the feature, CloudConfigCtrl probably needs a small forwarding function later. I do not need that here, since CloudConfigCtrl lives in the same module and can call both functions directly.

Filling the collections is not sufficient, because results are cached. Once getServiceInfo has stored a pair in serviceInfoCache, it returns that pair without looking at parsersByService again. A parser bound after the first lookup would be ignored without any sign of it. The same applies to serviceMethods: a ServiceMethod probably keeps the parameter handlers it was built with, and possibly the service info as well. I could demand that all parsers be supplied before first use, but nothing would enforce that rule, and breaking it would only show up as wrong results. Dropping the stale entries is more dependable.

For service info I remove only the entries of the classes being bound, since no other class changes its parser. For serviceMethods I clear the whole map. Filtering by the declaring class of each Method looks tempting, but a method inherited from a parent interface reports the parent as its declaring class, so such a filter would miss it. Supplying parsers should be rare, and the only cost of clearing is that handlers are built again on their next use. Code that already holds a ServiceMethod keeps that object; the new parser applies from the next lookup.

Removal also affects the present shape of getServiceInfo. It calls containsKey and then reads serviceInfoCache[service]!!. That is safe while entries are never removed, but with removal another thread could take the entry out between the two calls, and the !! would throw. There is a second race: a thread could pick the default parser, lose the processor while another thread binds a new parser and clears the entry, and then store the outdated pair for good. So I read the cache once without the lock, and on a miss I go to a synchronized resolveServiceInfo that checks again, chooses the parser and stores the result.

That function uses the same monitor as getOrCreateServiceMethod and the two new functions, so choosing a parser and storing its result cannot interleave with a binding. The monitor is reentrant, so building a ServiceMethod that asks for service info on the same thread does not block itself. The price is that first lookups of different services now wait for each other, while lookups of stored pairs remain free of the lock. I consider that acceptable, because each class normally misses only once.

Take a service class Flags and a parser that returns the pair of "flags" and 3 for it. Today there is no way to supply that parser, so getServiceInfo(Flags::class.java) returns whatever the default parser produces, and keeps returning it. With the new lines, suppose the default pair has already been stored. Binding the parser removes that entry, and the next call returns "flags" and 3. A service that was not bound keeps its stored pair.

There are two edge cases to settle. ProxyManager is itself a ConfigParser, so binding it to a service would make resolveServiceInfo call getServiceInfo on the same object without end; I reject that with require, which throws IllegalArgumentException before anything is modified. CloudConfigCtrl forwards to proxyManager.getServiceInfo, so a parser that delegates there would loop as well, but I cannot detect that in general. For annotation parsers, addIfAbsent keeps the original position of a duplicate and returns false, in which case the cached methods stay.

Tests should bind a parser both before and after the first getServiceInfo call and expect its pair each time, while an unbound service still gets the default. They should also append two parsers that accept the same annotation and check that the first one handles it, and that an annotation nobody accepts still gives null. A further test should check that a ServiceMethod is rebuilt after a new annotation parser arrives but is reused after a duplicate, and that binding the manager to itself throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the per-method handlers behind config service proxies, and resolves each
  * service's name-and-number info through a per-service parser or the default one. Method handlers
- * are made once under a lock and then reused from a concurrent map. Parameter handlers come from
+ * are made under a lock and then reused from a concurrent map until a service parser is bound or
+ * an annotation parser is appended, which drops them all. Parameter handlers come from
  * the first registered annotation parser that accepts an annotation. cloudConfigCtrl must be
  * assigned before any method handler, parameter handler or fileService is first used.
  */
@@ -22,6 +23,7 @@
 
     lateinit var cloudConfigCtrl: CloudConfigCtrl
     private val serviceMethods = ConcurrentHashMap<Method, ServiceMethod<Any>>()
+    // Both parser collections change only under the lock, together with the caches built from them.
     private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
     private val parsersByService = ConcurrentHashMap<Class<*>, ConfigParser>()
     private val serviceInfoCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
@@ -31,6 +33,33 @@
      */
     internal val fileService: FileServiceImpl by lazy { FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.logger) }
 
+    /**
+     * Makes parser answer getServiceInfo for each of the given services, replacing any parser bound
+     * to them before. Stored info of these services and all method handlers are dropped, so the
+     * parser also takes effect for services that are already in use.
+     */
+    @Synchronized
+    internal fun bindServiceParser(parser: ConfigParser, vararg services: Class<*>) {
+        // getServiceInfo would call itself without end.
+        require(parser !== this) { "ProxyManager cannot be its own service parser" }
+        for (service in services) {
+            parsersByService[service] = parser
+            serviceInfoCache.remove(service)
+        }
+        serviceMethods.clear()
+    }
+
+    /**
+     * Adds parser behind the annotation parsers that are already present. Method handlers are
+     * dropped so that they are rebuilt with it. A parser that is already present keeps its place.
+     */
+    @Synchronized
+    internal fun appendAnnotationParser(parser: AnnotationParser) {
+        if (annotationParsers.addIfAbsent(parser)) {
+            serviceMethods.clear()
+        }
+    }
+
     companion object {
         internal fun ProxyManager.getServiceMethod(method: Method): ServiceMethod<Any> {
             return this.getOrCreateServiceMethod(method)
@@ -39,8 +68,8 @@
     }
 
     /**
-     * The lock makes ServiceMethod.create run at most once per Method, even when several threads
-     * hit the same uncached method.
+     * The lock makes ServiceMethod.create run at most once per Method between two parser changes,
+     * even when several threads hit the same uncached method.
      */
     @Synchronized
     private fun getOrCreateServiceMethod(method: Method): ServiceMethod<Any> {
@@ -51,16 +80,20 @@
 
     /**
      * The first call for a class asks its registered parser, or the default one if none is
-     * registered, and stores the pair. Later calls return the stored pair.
+     * registered, and stores the pair. Later calls return the stored pair until another parser is
+     * bound to the class.
      */
     override fun getServiceInfo(service: Class<*>): Pair<String, Int> {
-        return if (serviceInfoCache.containsKey(service)) {
-            serviceInfoCache[service]!!
-        } else {
-            (parsersByService[service] ?: ConfigParser.defaultParser())
-                .getServiceInfo(service).apply {
-                    serviceInfoCache[service] = this
-                }
+        return serviceInfoCache[service] ?: resolveServiceInfo(service)
+    }
+
+    /**
+     * The lock keeps a pair from an outdated parser from being stored after a new one is bound.
+     */
+    @Synchronized
+    private fun resolveServiceInfo(service: Class<*>): Pair<String, Int> {
+        return serviceInfoCache.getOrPut(service) {
+            (parsersByService[service] ?: ConfigParser.defaultParser()).getServiceInfo(service)
         }
     }
 
@@ -68,8 +101,8 @@
 
         method: Method, p: Int, type: Type, annotations: Array<out Annotation>, annotation: Annotation
     ): ParameterHandler<H>? {
-        // List order decides which parser handles an annotation. Returns null when no parser
-        // accepts it.
+        // The parser appended first wins when several accept an annotation. Returns null when no
+        // parser accepts it.
         return annotationParsers.firstOrNull {
             it.isSupported(annotation)
         }?.parseParameter<H>(cloudConfigCtrl, method, p, type, annotations, annotation)
